Every property of Region is assigned in two places: once in its chaining method and once in its void setter. The two paths should share one assignment, so that any later change to how a field is stored cannot reach one path and miss the other.

Each property has two public ways to set it. One is a chaining method such as countries, createdAt, id or name, which assigns the field and returns this. The other is a void setter such as setCountries, setCreatedAt, setId or setName, which does the same assignment and returns nothing. The assignment is therefore written twice for all eight fields. Nothing keeps the pairs in step. If someone later makes setCountries copy the list, or reject a null, countries(List) would quietly keep storing the caller's list by reference. The same risk applies to every other pair.

The smallest fix that keeps both public shapes is to make each chaining method call its setter and then return this. The setter becomes the single place where a field is stored. I prefer this direction to having the setters call the chaining methods and discard the result: a void setter is the plainer primitive, and Gson and bean-style callers probably rely on it. Organization, for example, exposes getRegion and setRegion in the same bean style. Both blocks of chaining methods change in the same way. The first holds countries, createdAt, createdBy and createdByPerson near the top of the class. The second holds id, modifiedAt, modifiedBy and name after hashCode.

Behaviour stays the same for every caller. For example, new Region().id(5L).name("North") still yields a Region whose getId() is 5 and whose getName() is "North". countries(list) still stores that exact list object, so the comment on it about storing by reference stays true. countries(null) still leaves the field null, and a later addCountriesItem still throws NullPointerException as its comment says. The one new effect is that a subclass overriding a setter now also changes the matching chaining method. That is the point of a single entry point, and the class has probably not been subclassed anywhere.

A test should check that each chaining method returns the same instance and leaves the same getter value as its setter. It should also check that countries(list) followed by getCountries() returns that very list object.

@@ -60,22 +60,22 @@
      * either the caller's reference or this Region show up in both.
      */
     public Region countries(List<Country> countries) {
-        this.countries = countries;
+        setCountries(countries);
         return this;
     }
 
     public Region createdAt(Date createdAt) {
-        this.createdAt = createdAt;
+        setCreatedAt(createdAt);
         return this;
     }
 
     public Region createdBy(Long createdBy) {
-        this.createdBy = createdBy;
+        setCreatedBy(createdBy);
         return this;
     }
 
     public Region createdByPerson(ApiPerson createdByPerson) {
-        this.createdByPerson = createdByPerson;
+        setCreatedByPerson(createdByPerson);
         return this;
     }
 
@@ -142,22 +142,22 @@
     }
 
     public Region id(Long id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     public Region modifiedAt(Date modifiedAt) {
-        this.modifiedAt = modifiedAt;
+        setModifiedAt(modifiedAt);
         return this;
     }
 
     public Region modifiedBy(Long modifiedBy) {
-        this.modifiedBy = modifiedBy;
+        setModifiedBy(modifiedBy);
         return this;
     }
 
     public Region name(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
